When recovery answers are submitted, the loops over the question rows look up the same child view repeatedly, and read each spinner's selection twice, which obscures the checks. Make both loops easier to read, keeping the checks, their order and the errors exactly as today.

Both loops in the submit path walk securityQuestionsContainer by index, and each one asks the container for the same child again every time it needs it. The first loop calls getChildAt(i) in the instanceof test and again in the cast. The second calls it for the Spinner test, for the EditText test and for whichever cast applies, and it also evaluates the cast spinner.getSelectedItem() once for the duplicate check and once more when recording the choice. Nothing is wrong with the outcome, but a reader has to confirm that every one of those long expressions means the same view or the same title.

I want each pass to fetch its row once and then ask what kind of view it is. In the spinner branch the selected title gets a name too, so the duplicate check and the recording plainly concern one value. I considered folding both loops into a shared helper, but only the second one handles spinners and collects titles, so a helper would need a mode switch and be harder to follow than what it replaces. I also keep the indexed loop and the explicit casts, which avoids depending on newer language syntax.

Take a container holding a spinner at index 0 and an answer field at index 1. In the second loop, index 1 currently goes through three lookups: the failed Spinner test, the EditText test and the cast. Afterwards it takes one, and the same field reaches the same empty-text check. If two spinners both have "First pet" selected, the first title is recorded and the second stops the submit with the same snackbar, before and after.

The order of checks has to survive: a title is still compared before it is added, and an empty answer still takes focus and shows its error. A test should pin down the duplicate title, an empty answer field, and a row that is neither a spinner nor a field, which both loops must keep skipping.

@@ -620,8 +620,9 @@
                         // Reads only the EditText children. The first empty answer takes focus and
                         // stops the submit before anything is sent.
                         for (int i = 0; i < securityQuestionsContainer.getChildCount(); i++) {
-                            if (securityQuestionsContainer.getChildAt(i) instanceof EditText) {
-                                EditText editText = (EditText) securityQuestionsContainer.getChildAt(i);
+                            View child = securityQuestionsContainer.getChildAt(i);
+                            if (child instanceof EditText) {
+                                EditText editText = (EditText) child;
                                 if (editText.getText().toString().equals("")) {
                                     editText.requestFocus();
                                     showErrorSnackbar(Snackbar.LENGTH_LONG, getResources().getString(R.string.incorrectSecretAnswers), null);
@@ -666,15 +667,17 @@
                 // before its answer is checked. A title already picked by an earlier slot stops
                 // the submit with an error snackbar.
                 for (int i = 0; i < securityQuestionsContainer.getChildCount(); i++) {
-                    if (securityQuestionsContainer.getChildAt(i) instanceof Spinner) {
-                        Spinner spinner = (Spinner) securityQuestionsContainer.getChildAt(i);
-                        if (selectedQuestions.contains((String) spinner.getSelectedItem())) {
+                    View child = securityQuestionsContainer.getChildAt(i);
+                    if (child instanceof Spinner) {
+                        Spinner spinner = (Spinner) child;
+                        String question = (String) spinner.getSelectedItem();
+                        if (selectedQuestions.contains(question)) {
                             showErrorSnackbar(Snackbar.LENGTH_LONG, getResources().getString(R.string.specialChars), null);
                             return;
                         }
-                        selectedQuestions.add((String) spinner.getSelectedItem());
-                    } else if (securityQuestionsContainer.getChildAt(i) instanceof EditText) {
-                        EditText editText = (EditText) securityQuestionsContainer.getChildAt(i);
+                        selectedQuestions.add(question);
+                    } else if (child instanceof EditText) {
+                        EditText editText = (EditText) child;
                         if (editText.getText().toString().equals("")) {
                             editText.requestFocus();
                             showErrorSnackbar(Snackbar.LENGTH_LONG, getResources().getString(R.string.incorrectSecretAnswers), null);
